When a share is added or edited and the user leaves the screen before the server answers, a successful answer goes unannounced. The `add_share` event is never posted, although the server has accepted the change, so any screen that relies on that event keeps showing outdated shares. Every successful add or edit should post `add_share` exactly once, whether or not the view is still attached. With a view attached, everything should stay as it is: loading is hidden, an add ends in `onRetry`, an edit ends in `onStop2`, and a failure passes the server message to `onSelect`.

Both `onSuccessComplete` callbacks start with `val v = view ?: return`. That line protects the calls on the view, but it also decides whether anything below it runs, including `EventBus.getDefault().post(MessageEvent("add_share"))`. The event is not addressed to the view. It tells whoever subscribes on the default EventBus that the shares have changed, and that is just as true when the screen that sent the request is gone. The header comment says that on success both calls post the event, with no condition about a view, so the code falls short of its own description.

The case is easy to reach if answers can arrive after detaching. `AddShareInputActivity` is the `ControlView` here and creates the presenter with itself as the view, so leaving that activity during a slow request probably detaches the view. I still have to check whether detaching also cancels the pending request in the base class. The existing null check suggests that late answers are expected, and if every such request were cancelled, the new behaviour would simply never be exercised.

Take an add whose answer has `isStatus` true while `view` is null. Under the present lines the callback returns at its first statement: no view call is made and no event is posted. Under the new lines `v` is null, so `hideLoading` and `onRetry` are skipped, but the status is still examined and `add_share` is posted once. An edit with the same answer goes the same way, with `onStop2` as the skipped call.

Now take the same add with the view attached. Today the sequence is `hideLoading`, `onRetry`, then the event, and the new code keeps that order. Keeping it matters because subscribers run after the view has handled its own success, and I see no reason to disturb that. For an attached view and an answer with `isStatus` false, `hideLoading` is followed by `onSelect(result.msg)` and no event, both before and after. A null result still only hides the loading state, because without a result there is no success to announce.

The smallest fix would be to replace the early return with safe calls in each callback. I prefer to put the handling in one private function, `finishShare`, because the two bodies differ only in which view method reports success. The rule that the event does not depend on the view is easy to break again if it lives in two copies. The differing call is passed in as a lambda that receives the view, so `addShare` supplies `onRetry` and `editShare` supplies `onStop2`, and neither lambda runs without a view.

Moving the post above the null check would also reach detached screens, but it would announce the change before `hideLoading` and `onRetry`, which alters the order for the ordinary case. It would also need its own status check ahead of the existing one. Reading `view` once into `v` and using that reference throughout is simpler. It also means that a view which detaches itself during `hideLoading` no longer leads to a second read of `view` that could be null.

A failed answer with no view stays silent. The message in `result.msg` is meant for the person looking at that screen, and `onSelect` is the only route for it here, so there is nowhere sensible to send it. I want the header comment to say this, since it currently promises that failures reach `onSelect` without qualification, and to state that the event does not need a view.

A test should detach the view before delivering a successful answer and expect exactly one `add_share` event for an add and one for an edit, with no view calls. With the view attached, it should pin the order of `hideLoading`, the success call and the event. A failed answer and a null result should post nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a share configuration for a device and resource. Both calls reissue themselves
  * after a token refresh. On success, both post the same MessageEvent "add_share" on the default
- * EventBus, so a subscriber reacts alike to an add or an edit. Failures pass the server message to
- * the view's onSelect.
+ * EventBus, so a subscriber reacts alike to an add or an edit. The event does not depend on the
+ * view: it is posted even if the view is detached before the answer arrives. Failures pass the
+ * server message to the view's onSelect, and are dropped when there is no view.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -28,20 +29,27 @@
             }
 
             override fun onSuccessComplete(result: HttpComResult<Void>?) {
-                val v = view ?: return
-                // hideLoading runs for every answered request, before the status is checked.
-                v.hideLoading()
-                if (result != null) {
-                    if (result.isStatus) {
-                        // An add reports success through onRetry, whereas editShare calls onStop2.
-                        view.onRetry()
-                        EventBus.getDefault().post(MessageEvent("add_share"))
-                    } else {
-                        view.onSelect(result.msg)
-                    }
-                }
+                // An add reports success through onRetry, whereas editShare calls onStop2.
+                finishShare(result) { it.onRetry() }
             }
         })
+    }
+
+    // Handles the answer to an add or an edit. A success has changed the shares on the server, so
+    // the event is posted with or without a view; onSaved runs only when there is one.
+    private fun finishShare(result: HttpComResult<Void>?, onSaved: (ControlView) -> Unit) {
+        val v = view
+        // hideLoading runs for every answered request, before the status is checked.
+        v?.hideLoading()
+        if (result == null) {
+            return
+        }
+        if (result.isStatus) {
+            v?.let(onSaved)
+            EventBus.getDefault().post(MessageEvent("add_share"))
+        } else {
+            v?.onSelect(result.msg)
+        }
     }
 
     fun editShare(info: ShareConfig.InfoBean?, device: String, resource: String) {
@@ -56,18 +64,9 @@
             }
 
             override fun onSuccessComplete(result: HttpComResult<Void>?) {
-                val v = view ?: return
-                v.hideLoading()
-                if (result != null) {
-                    if (result.isStatus) {
-                        // Success here calls onStop2 instead of addShare's onRetry, but it posts
-                        // the same add_share event.
-                        view.onStop2()
-                        EventBus.getDefault().post(MessageEvent("add_share"))
-                    } else {
-                        view.onSelect(result.msg)
-                    }
-                }
+                // Success here calls onStop2 instead of addShare's onRetry, but it posts
+                // the same add_share event.
+                finishShare(result) { it.onStop2() }
             }
         })
     }
